The attendance grid lets a teacher pick several children before filing a leave request or a retroactive sign-in. The only sign of what is picked is the highlight in the grid. The leave and retro buttons give no hint of how many children the action will cover, so it is easy to submit for the wrong group.

After a successful retroactive sign-in, or a leave filed through the older leave popup, the selection is cleared but the grid keeps its highlights. The buttons should show the current selection count, and every reset should update the grid and the buttons together.

Today selection lives entirely in selectedPositions, which is shared with WeidaoGridAdapter. Each grid tap toggles a position and calls adapter.notifyDataSetChanged(), so the adapter can draw the highlight. The leave and retro buttons keep whatever text the layout gives them. A teacher about to tap leave has to scan the grid to know how many children will be sent. With a large class that means scrolling.

There is also a consistency problem with the places that clear the selection. The 事假 and 病假 items in showLeaveTypePopup clear selectedPositions and then notify the adapter. The success branch of onRetroSignResult only calls selectedPositions.clear(). The two buttons of LeaveTypePopup only clear and dismiss. In those paths the list is empty but the grid is not redrawn, so children still look selected until the next tap happens to refresh the adapter. Any counter on the buttons would have the same problem if each site updated it by hand.

So I want one place that brings every selection-dependent view in line with selectedPositions. A private helper will notify the adapter when there is one and rewrite both button labels. Every site that changes the list today will call it: the toggle in ChildSelectListener, the two popup items in showLeaveTypePopup, the success branch of onRetroSignResult, and the two buttons of LeaveTypePopup. Where a site already called adapter.notifyDataSetChanged(), the helper takes over that call, so the redraw still happens once. Where it did not, the grid now catches up.

For the labels I do not want to hard-code text in the fragment. The layout already supplies the button captions. In onViewCreated, right after the two findViewById calls, I will read leaveButton.getText() and retroButton.getText() into two String fields. The helper then shows the plain caption when the count is zero and the caption followed by the count in brackets otherwise. Suppose the layout caption is 请假 and the teacher taps two children. The leave button then reads 请假(2). Tapping one of them again drops it to 请假(1). Tapping the last one restores plain 请假. The retro button follows the same rule with its own caption. Because the stored labels come from the layout, the buttons keep their localisation and styling.

One alternative would be to add a separate count TextView in the button row. That needs a layout change, and the count belongs to the actions anyway, so putting it on the buttons is the smallest honest change. Another would be to derive the count from selectedUserIds. That string is only rebuilt when a button is pressed, and on the retro path it keeps a trailing comma until RetroactiveSignTask strips it, so it is not a usable source. selectedPositions.size() is always current and holds each position at most once, because the toggle removes a position that is already present.

Timing matters for the leave flows. Both showLeaveTypePopup and LeaveTypePopup clear the selection as soon as the request starts, before any reply. The labels will therefore fall back to the plain caption right away, which matches what the grid shows. The request was already built from selectedUserIds, so clearing it does not change what is sent. The retro path clears only on success. After a failed upload or a non-success status, the buttons keep showing the count and the grid keeps its highlights, so the teacher can retry with the same group. That is the existing behaviour made visible.

onRetroSignResult runs from onPostExecute, possibly after the user has left the page. The helper only touches fields that were assigned in onViewCreated and onActivityCreated, and setText on a detached button is harmless. Still, the helper will check adapter, leaveButton and the stored labels for null. Then a call that somehow comes before the view exists does nothing instead of throwing. The adapter can be null in practice: onActivityCreated creates it only when childList has entries. In that case no item can be tapped, so nothing calls the helper anyway.

The buttons sit inside buttonLayout, which onViewCreated hides when AttendanceFragment.isToday is false. The labels are still read and the helper still runs, but nobody sees them. That costs nothing and keeps the code free of a second branch. Reading the captions has to come after the findViewById calls and before any tap can arrive. onViewCreated runs before onActivityCreated attaches the item listener, so that ordering holds.

Nothing outside this class depends on the button text. AttendanceFragment only constructs the fragment, and the existing test only checks that the fragment is shown. No request parameters, broadcasts or toasts change. The "refresh.qiandao.fragment" broadcast and the leave type numbers stay exactly as they are. The long-press call dialog returns true and never touches selectedPositions, so it needs no refresh.

A test for this should build the fragment with a small child list, perform item clicks on the grid, and assert the leave button text after each. It should see the bare caption with nothing selected, the caption with (1) after one tap, (2) after a second distinct tap, and (1) again after re-tapping the first. The retro button should follow the same sequence. A second case can drive onRetroSignResult with a success payload and check that both captions return to plain and the adapter has no selected positions left. A failure payload should leave the count unchanged.

The existing comments stay accurate. The note that button handlers are attached anew on every tap is still true. The popup comments about clearing the selection when the request starts still describe the behaviour. I will only add documentation for the new fields and the helper.

@@ -109,6 +109,12 @@
     private GridView gridView;
     private Button leaveButton;//请假
     private Button retroButton;//补签
+    /**
+     * Captions the layout gives the leave and retro buttons, read once in onViewCreated so that
+     * refreshSelectionViews can append the selection count to them and restore them afterwards.
+     */
+    private String leaveLabel;
+    private String retroLabel;
     private WeidaoGridAdapter adapter;
 
     private String userId;
@@ -194,6 +200,8 @@
         gridView = (GridView) view.findViewById(R.id.weidao_gridview);
         leaveButton = (Button) view.findViewById(R.id.iv_weidao_qingjia);
         retroButton = (Button) view.findViewById(R.id.iv_weidao_buqian);
+        leaveLabel = leaveButton.getText().toString();
+        retroLabel = retroButton.getText().toString();
         buttonLayout = (LinearLayout) view.findViewById(R.id.ll_btn);
         // isToday is a static flag read once here. When it is false, the leave and retro buttons
         // are hidden.
@@ -269,7 +277,7 @@
                         // for the reply; the request was built with the id string, so the reset
                         // does not change what is sent.
                         selectedPositions.clear();
-                        adapter.notifyDataSetChanged();
+                        refreshSelectionViews();
                     }
                 })).addItem(new PopupItem("病假", PopupItem.Style.Normal, new PopupItem.ItemClickListener() {
             @Override
@@ -295,7 +303,7 @@
                     }
                 }, true).start();
                 selectedPositions.clear();
-                adapter.notifyDataSetChanged();
+                refreshSelectionViews();
             }
         })).addItem(new PopupItem("取消", PopupItem.Style.Cancel)).create().show();
     }
@@ -422,6 +430,24 @@
         return "retroactivecrop.jpg";
     }
 
+    /**
+     * Brings every view that reflects selectedPositions in line with it: the grid is redrawn so
+     * its highlights match, and the leave and retro buttons show their layout caption followed by
+     * the number of selected children in brackets, or the plain caption when nothing is selected.
+     */
+    private void refreshSelectionViews() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        int count = selectedPositions.size();
+        if (leaveButton != null && leaveLabel != null) {
+            leaveButton.setText(count > 0 ? leaveLabel + "(" + count + ")" : leaveLabel);
+        }
+        if (retroButton != null && retroLabel != null) {
+            retroButton.setText(count > 0 ? retroLabel + "(" + count + ")" : retroLabel);
+        }
+    }
+
     //宝宝选择监听
     class ChildSelectListener implements AdapterView.OnItemClickListener {
         /**
@@ -441,7 +467,7 @@
             } else {
                 selectedPositions.add(position);
             }
-            adapter.notifyDataSetChanged();
+            refreshSelectionViews();
             // Button handlers are attached anew on every tap, so until an item has been tapped the
             // leave and retro buttons do nothing.
             leaveButton.setOnClickListener(new View.OnClickListener() {
@@ -633,6 +659,7 @@
                     it.setAction("refresh.qiandao.fragment");
                     activity.sendBroadcast(it);
                     selectedPositions.clear();
+                    refreshSelectionViews();
                 } else {
                     ToastUtils.showLong(activity, "补签失败");
                 }
@@ -710,6 +737,7 @@
                     // As in showLeaveTypePopup, the selection is cleared once the request
                     // starts, and the popup closes without waiting for the answer.
                     selectedPositions.clear();
+                    refreshSelectionViews();
                     dismiss();
                 }
             });
@@ -739,6 +767,7 @@
                         }
                     }, true).start();
                     selectedPositions.clear();
+                    refreshSelectionViews();
                     dismiss();
                 }
             });
